KCruxWorkoutType has general activities such as RUNNING, BIKING and SKIING next to specific ones such as RUNNING_TRAIL, but nothing in the type connects them. Code that only supports the general activity, for an icon or a total per sport, has to keep its own mapping, which can miss entries.

Each workout type should report its general activity. Running, walking, biking, FE, skiing and skating variants should give the plain entry of their group, even where a variant has a narrower one, like BIKING_INDOOR_TRAINER. Every other type, including SWIMMING_OPEN_WATER and E_BIKING, should give itself. Existing codes and entry order must stay unchanged.

KCruxWorkoutType carries exactly one piece of data per entry today, the integer code in its constructor. RUNNING(1) and RUNNING_TRAIL(4) are related only through their names and through standing close together in the source. A program that holds RUNNING_TRAIL can read the code 4 from it, but it has no way to learn that RUNNING is the broader activity behind it.

That matters wherever the specific entry is finer than the consumer needs. A screen with one icon per sport, or a sum of distance per sport, wants BIKING_ROAD and BIKING_TRACK to count as BIKING. Without help from the enum, each such place probably ends up with its own when expression over a dozen biking entries, and each of those has to be extended when a variant is introduced. The enum is the one place that already lists every variant, so the relation belongs here.

The codes cannot supply the relation. The running variants have the codes 3, 4, 5, 67 and 71, while WALKING_TREADMILL has 56 and BIKING_INDOOR_TRAINER has 61, so any numeric range that covers all the running variants also covers walking and biking ones. Ordinals are no better. RUNNING is declared between BIKING and FE, away from the block of BIKING_ variants, and a rule based on position would break as soon as somebody inserted an entry elsewhere.

Deriving the group from the entry name is tempting, because most variants start with the general name and an underscore. The names are not regular enough for that. SKIINGCROSS_COUNTRY has no underscore after SKIING, so cutting at the first underscore yields SKIINGCROSS, which is not an entry. Cutting E_BIKING the same way yields E. A longest-prefix search has a different fault, since it would resolve BIKING_INDOOR_TRAINER to BIKING_INDOOR and not to BIKING. String parsing would also turn a later rename into a silent change of behaviour.

I therefore state the relation explicitly, as a second constructor parameter on each variant. The parameter is called general, has the type KCruxWorkoutType? and defaults to null, so entries without a broader activity keep their one-argument form. Kotlin lets an enum entry refer to an entry declared before it, and BIKING, RUNNING, FE, WALKING, SKIING and SKATING all precede their own variants. No entry needs to move, which keeps every ordinal as it is.

The nullable value stays private. What callers read is a property named base, which returns general when it is set and the entry itself otherwise. A public nullable property would make every consumer repeat the same fallback expression, and somebody would eventually treat null as an unknown workout. With a non-null result, a consumer can write type.base and use it directly in a comparison or as a grouping key.

Two examples show the difference. For RUNNING_TRAIL, the present declaration offers only the code 4; with the relation in place, base gives RUNNING, whose code is 1. For BIKING_HANDCYCLING, the present declaration offers only the code 70, and base gives BIKING, whose code is 0. In both cases code on the specific entry still returns 4 and 70, so nothing that sends or stores those numbers is affected.

I keep the relation to a single level. BIKING_INDOOR_TRAINER and BIKING_INDOOR_VIRTUAL could arguably sit under BIKING_INDOOR, but then the general activity would only be reached by following the relation twice, and a total per sport would split indoor rides from the others. Pointing every BIKING_ variant straight at BIKING makes base idempotent: the base of a base is the same entry. That is a simple promise for callers to rely on.

Some entries need a decision because they have no obvious parent. SWIMMING_OPEN_WATER has no plain swimming entry to point at, and inventing one would require a code that the other side of the protocol probably does not know. It is therefore its own base. SNOWBOARDING is a separate sport from SKIING and also stays on its own, as do HIKING and MOUNTAINEERING, which sit between the walking and biking variants.

E_BIKING is the debatable one. It is declared apart from the BIKING_ variants and its name does not follow their pattern, and effort or speed on an assisted bike may well need separate totals. I leave it as its own base, and a consumer that wants to merge it into BIKING can do so deliberately. BIKING_MOTOCYCLING goes the other way: its name places it in the BIKING group, so I follow the naming and do not add an exception of my own.

For existing callers the change only adds something. Every entry keeps its code as the first argument, and the declaration order is the same, so the VALUES map in the companion object has the same types for its keys and values and needs no attention. Callers in Java would reach the new property as getBase(). The documentation on base should say what happens to entries without a general counterpart, because that is the first question a reader will have.

A test should pin down one variant from each of the six groups, and it should include SKIINGCROSS_COUNTRY because of its irregular name. It should check that BIKING_INDOOR_TRAINER gives BIKING, and that SWIMMING_OPEN_WATER, E_BIKING and UNKNOWN give themselves. A loop over all entries can assert that type.base.base equals type.base, which catches a later variant that is attached to another variant by mistake. A second loop can flag any entry whose name starts with BIKING_ or RUNNING_ but whose base is itself, since a forgotten second argument compiles without complaint.

@@ -7,7 +7,7 @@
 package com.ralrevio.kotlin_common.crux.gen
 
 @Suppress("EnumEntryName", "unused")
-enum class KCruxWorkoutType(val code: Int) {
+enum class KCruxWorkoutType(val code: Int, private val general: KCruxWorkoutType? = null) {
     /**
      * Declared first with code 72, so this entry's ordinal is 0 while code 0 belongs to BIKING.
      */
@@ -15,38 +15,38 @@
     BIKING(0),
     RUNNING(1),
     FE(2),
-    RUNNING_TRACK(3),
-    RUNNING_TRAIL(4),
-    RUNNING_TREADMILL(5),
-    RUNNING_RACE(67),
-    RUNNING_INDOOR_VIRTUAL(71),
+    RUNNING_TRACK(3, RUNNING),
+    RUNNING_TRAIL(4, RUNNING),
+    RUNNING_TREADMILL(5, RUNNING),
+    RUNNING_RACE(67, RUNNING),
+    RUNNING_INDOOR_VIRTUAL(71, RUNNING),
     WALKING(6),
-    WALKING_SPEED(7),
-    WALKING_NORDIC(8),
-    WALKING_TREADMILL(56),
+    WALKING_SPEED(7, WALKING),
+    WALKING_NORDIC(8, WALKING),
+    WALKING_TREADMILL(56, WALKING),
     HIKING(9),
     MOUNTAINEERING(10),
-    BIKING_CYCLECROSS(11),
-    BIKING_INDOOR(12),
-    BIKING_INDOOR_TRAINER(61),
-    BIKING_INDOOR_VIRTUAL(68),
-    BIKING_MOUNTAIN(13),
-    BIKING_RECUMBENT(14),
-    BIKING_ROAD(15),
-    BIKING_TRACK(16),
-    BIKING_MOTOCYCLING(17),
-    BIKING_INDOOR_CYCLING_CLASS(49),
-    BIKING_HANDCYCLING(70),
-    FE_GENERAL(18),
-    FE_TREADMILL(19),
-    FE_ELLIPTICAL(20),
-    FE_BIKE(21),
-    FE_ROWER(22),
-    FE_CLIMBER(23),
-    FE_STEPPER(57),
-    FE_STEP_MILL(58),
-    FE_TREAD_CLIMBER(59),
-    FE_TOTAL_BODY(60),
+    BIKING_CYCLECROSS(11, BIKING),
+    BIKING_INDOOR(12, BIKING),
+    BIKING_INDOOR_TRAINER(61, BIKING),
+    BIKING_INDOOR_VIRTUAL(68, BIKING),
+    BIKING_MOUNTAIN(13, BIKING),
+    BIKING_RECUMBENT(14, BIKING),
+    BIKING_ROAD(15, BIKING),
+    BIKING_TRACK(16, BIKING),
+    BIKING_MOTOCYCLING(17, BIKING),
+    BIKING_INDOOR_CYCLING_CLASS(49, BIKING),
+    BIKING_HANDCYCLING(70, BIKING),
+    FE_GENERAL(18, FE),
+    FE_TREADMILL(19, FE),
+    FE_ELLIPTICAL(20, FE),
+    FE_BIKE(21, FE),
+    FE_ROWER(22, FE),
+    FE_CLIMBER(23, FE),
+    FE_STEPPER(57, FE),
+    FE_STEP_MILL(58, FE),
+    FE_TREAD_CLIMBER(59, FE),
+    FE_TOTAL_BODY(60, FE),
     /**
      * Code 24 has no entry, so fromCode(24) returns null; 48 and 50 to 55 are likewise unused.
      */
@@ -54,11 +54,11 @@
     SWIMMING_OPEN_WATER(26),
     SNOWBOARDING(27),
     SKIING(28),
-    SKIING_DOWNHILL(29),
-    SKIINGCROSS_COUNTRY(30),
+    SKIING_DOWNHILL(29, SKIING),
+    SKIINGCROSS_COUNTRY(30, SKIING),
     SKATING(31),
-    SKATING_ICE(32),
-    SKATING_INLINE(33),
+    SKATING_ICE(32, SKATING),
+    SKATING_INLINE(33, SKATING),
     LONG_BOARDING(34),
     SAILING(35),
     WINDSURFING(36),
@@ -80,6 +80,14 @@
     E_BIKING(64),
     TICKR_OFFLINE(65),
     UNKNOWN(255);
+
+    /**
+     * The general activity this type belongs to, e.g. RUNNING for RUNNING_TRAIL. Always a single
+     * step, so BIKING_INDOOR_TRAINER gives BIKING, not BIKING_INDOOR. Types without a general
+     * entry, such as SWIMMING_OPEN_WATER or E_BIKING, give themselves.
+     */
+    val base: KCruxWorkoutType
+        get() = general ?: this
 
     companion object {
         val VALUES: HashMap<Int, KCruxWorkoutType> = HashMap()
